The chapter item always builds the map of downloaded lectures from lecturesState and hands it to the chapter drawing. Screens that show a course without any offline context, for example when downloads are switched off for the user or the device, have no way to turn this off. Those chapters still show download state and still read the lecture list on every draw. I'd like an opt-out when the item is created that draws the chapter with no downloaded lectures. Existing call sites should keep today's behaviour unchanged.

Today `e` resolves the chapter for the given index and opens the group keyed 764475512. Then, before obtaining any cached object, it reads `lecturesState.getValue()` and copies every `OfflineLectureEntity` into a `LinkedHashMap` keyed by `id`. That map always goes to `android.support.v4.media.session.b_2.h` as the second argument. Nothing in the class can suppress it. The only way to hide download state today is for the caller to hand in a state whose list is empty. That is awkward, because `LectureSelectHandler` receives the same `lecturesState`, so emptying it would probably change that handler's behaviour too.

The option belongs on the item itself, as a boolean fixed at construction. The class already keeps all its configuration in public final fields set by one constructor, so a `showDownloads` field fits that pattern. It also keeps the decision out of the composer machinery.

The existing constructor has eleven parameters and is the one callers use now. I keep it with the same signature and turn its body into a delegation to a new twelve-argument constructor, passing `true`. Every current call then produces exactly the item it produces today. The new constructor holds the `super(4)` call and all the assignments, plus `this.showDownloads = showDownloads`. `super(4)` stays as it is, because the arity of `e` does not change.

I considered a second route. The flag could be fed into the remember blocks, or `lectureSelect` could be made to ignore downloads as well. I am not doing that. `LectureSelectHandler` probably uses `lecturesState` to decide how a tap is served, and the task is about what the chapter draws, not about how a selection is handled. The five cached objects keep their inputs and their keys. `OfflineQuizAction` and `LectureClickHandler` still share the same four inputs and are rebuilt together as before.

Inside `e`, the map becomes a local declared before a branch. When `showDownloads` is true, the branch runs the current code unchanged: the read of `lecturesState`, the capacity taken from `l5.z_2.R(l5.o_2.Q(iterable, 10))` with the floor of 16, and the loop in which a later lecture with a repeated id replaces the value but keeps the first key position. When it is false, the map is a plain `new LinkedHashMap()` and `lecturesState` is not touched in this method. Passing an empty map rather than null matters. `b_2.h` accepts the map today and probably looks lectures up in it, so an empty map simply finds nothing. That avoids a null check on the other side that may not exist.

A side effect follows. With the option off, the composition no longer reads `lecturesState` at this point. A change to the downloaded list then probably no longer invalidates the chapter item through this read. That is what a screen without offline context wants. It is also why the read stays inside the branch rather than being hoisted above it.

For example, take a `lecturesState` holding two lectures with distinct ids and a valid index. Under the present lines, `b_2.h` receives a map with those two entries. Under the new lines with the old constructor, the flag is `true` and the map is the same two entries in the same order. With the new constructor and `false`, the map is empty and the five callbacks are the same objects they would otherwise be. With duplicate ids and the flag on, the result is unchanged from today: one key, holding the later lecture.

The index edge case does not move. `chapters.get(index)` still runs before the group is opened, so an out-of-range index throws exactly as now. The group structure also stays balanced in both branches. The branch sits after `composer.P(764475512)` and opens no groups of its own. The five inner `P`/`p(false)` pairs and the final `p(false)` are untouched. The skip path at the top, governed by `(changed & 147) == 146`, is unaffected because it does not look at the new field.

Some comments have to follow the change. The file header says each call rebuilds the map from `lecturesState`. The field comment says `lecturesState` is read on every call. The comment before `b_2.h` speaks of "the id map" without saying it can be empty. I reword all three so none of them claims an unconditional read. The comment on `LectureSelectHandler` capturing `lecturesState` remains true. A short doc comment on the new constructor explains what `false` does.

A test should pin down four things. First, the eleven-argument constructor yields `showDownloads == true` and the same map as before for a given list. Second, with `false`, `b_2.h` receives an empty map even when `lecturesState` holds lectures, and `lecturesState.getValue()` is never called from `e`. Third, the cached callbacks are identical objects across recompositions in both modes when their inputs are unchanged. Fourth, duplicate ids still collapse to one key holding the later lecture when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Draws one chapter of a lazy list, chosen by the index the list passes in. Each call rebuilds a
- * map from lecture id to the downloaded lecture held in lecturesState. It then obtains five click
+ * Draws one chapter of a lazy list, chosen by the index the list passes in. Unless showDownloads
+ * is false, each call rebuilds a map from lecture id to the downloaded lecture held in
+ * lecturesState; with the option off an empty map is passed instead. It then obtains five click
  * or selection objects, each cached through composer.G()/composer.Z and rebuilt only when its
  * captured inputs report a change. The chapter, the map and the five objects all go to
  * android.support.v4.media.session.b_2.h, which does the drawing.
@@ -30,13 +31,25 @@
     public final w5.e_2 onQuizClick;
     public final w5.g_2 onChapterAction;
     /**
-     * Read on every call to build the id map. resourcesState is never read here; it is only handed
-     * to the cached objects.
+     * Read on every call to build the id map while showDownloads is true. resourcesState is never
+     * read here; it is only handed to the cached objects.
      */
     public final Z_2 lecturesState;
     public final Z_2 resourcesState;
+    /**
+     * When false, the chapter is drawn with an empty id map and lecturesState is not read in e.
+     */
+    public final boolean showDownloads;
 
     public ChapterLazyItem(List list, L5.c_2 courseContext, app.di.AppContainer downloadHandler, long j, String str, w5.f_2 onLectureClick, w5.f_2 onResourceClick, w5.e_2 onQuizClick, w5.g_2 onChapterAction, Z_2 lecturesState, Z_2 resourcesState) {
+        this(list, courseContext, downloadHandler, j, str, onLectureClick, onResourceClick, onQuizClick, onChapterAction, lecturesState, resourcesState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showDownloads set to false draws the chapter without any
+     * downloaded lectures. The five cached objects are built exactly as before in both cases.
+     */
+    public ChapterLazyItem(List list, L5.c_2 courseContext, app.di.AppContainer downloadHandler, long j, String str, w5.f_2 onLectureClick, w5.f_2 onResourceClick, w5.e_2 onQuizClick, w5.g_2 onChapterAction, Z_2 lecturesState, Z_2 resourcesState, boolean showDownloads) {
         super(4);
         this.chapters = list;
         this.courseContext = courseContext;
@@ -49,6 +62,7 @@
         this.onChapterAction = onChapterAction;
         this.lecturesState = lecturesState;
         this.resourcesState = resourcesState;
+        this.showDownloads = showDownloads;
     }
 
     @Override
@@ -73,18 +87,24 @@
         // An index outside the list makes List.get throw before any group is opened.
         ChapterDto chapterDto = (ChapterDto) this.chapters.get(index);
         composer.P(764475512);
-        // Downloaded lectures keyed by id
-        Iterable iterable = (List) this.lecturesState.getValue();
-        // Whatever R returns, the map starts with a capacity of at least 16. For example, a result
-        // of 4 becomes 16.
-        int capacity = l5.z_2.R(l5.o_2.Q(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // If two lectures share an id, the later one replaces the value, but the key keeps its
-            // first insertion position.
-            linkedHashMap.put(((OfflineLectureEntity) next).id, next);
+        // Downloaded lectures keyed by id, left empty when showDownloads is false so that
+        // lecturesState is not read here.
+        LinkedHashMap linkedHashMap;
+        if (this.showDownloads) {
+            Iterable iterable = (List) this.lecturesState.getValue();
+            // Whatever R returns, the map starts with a capacity of at least 16. For example, a
+            // result of 4 becomes 16.
+            int capacity = l5.z_2.R(l5.o_2.Q(iterable, 10));
+            linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // If two lectures share an id, the later one replaces the value, but the key keeps
+                // its first insertion position.
+                linkedHashMap.put(((OfflineLectureEntity) next).id, next);
+            }
+        } else {
+            linkedHashMap = new LinkedHashMap();
         }
         composer.P(-1360808640);
         // These are the same four inputs that guard LectureClickHandler at 370, so both objects
@@ -139,8 +159,8 @@
         }
         kotlin.jvm.functions.Function1 quizClick = (kotlin.jvm.functions.Function1) remembered5;
         composer.p(false);
-        // The callbacks are passed in creation order after the chapter and the id map, with 0 as
-        // the last argument.
+        // The callbacks are passed in creation order after the chapter and the id map (empty while
+        // showDownloads is false), with 0 as the last argument.
         android.support.v4.media.session.b_2.h(chapterDto, linkedHashMap, quizAction, lectureSelect, lectureClick, quizSelect, quizClick, composer, 0);
         // Closes the group opened with key 764475512, after all five inner groups have closed.
         composer.p(false);
